The event type picker misbehaves in two ways. Its popup is sized as the whole screen minus the toolbar, but it drops down from the tapped event button, which sits lower than that. The bottom of the popup can therefore run past the screen edge, and the lower picker rows get cut off or the popup gets pushed out of place. Separately, the very first tap on an event button loads that code's sub events twice. The popup should fill exactly the space below the tapped button, and each tap should load the list once.

Both problems are in `getEventTypeData`. On the first tap it builds the `PlaEventTypeViewImpl`, wires the presenter and calls `getSubEvent(event_parent)` inside the `popupWindow == null` block. It then leaves the block and calls `getSubEvent(event_parent)` again, because that later call is meant to run on every tap. So the first tap asks for the same sub event list twice, with the same code. That means two loads, probably two service requests, and the second level list is filled twice. The comment on the later call already says it is the one meant to refresh the list on each tap, so the copy inside the block is simply redundant.

The sizing problem comes from the height passed to the `PopupWindow` constructor, `screen_height - toolbar.getHeight()`. That would be right if the popup were anchored at the bottom of the toolbar. It is shown with `showAsDropDown(button)`, though, so its top edge is the bottom of the tapped event button. That button sits below the toolbar, and the whole screen also has the status bar above the toolbar. The popup is therefore taller than the room below its anchor by at least the status bar plus the button row.

When a drop-down does not fit, the platform clips it or repositions it, possibly above the anchor. Either way the lower rows of the picker are hard to reach. The height is also fixed once, when the popup is first built, and is never revisited.

To show the numbers, take a screen with `screen_height` 1920, a toolbar 168 pixels high, and an event button whose bottom edge is at y 400 on screen. Today the popup is 1920 minus 168, so 1752 pixels tall, and starting at 400 it would reach 2152, which is 232 pixels past the screen. With the new code, the height is 1920 minus 400, so 1520, and the popup ends exactly at the bottom of the screen. On the first tap with tag "12000", the present code loads the "12000" sub events twice. The new code loads them once. A later tap with "11000" loads once in both versions.

I measure from the anchor instead of subtracting more fixed pieces, such as a status bar height or the button row, from the old formula. The anchor's position on screen already includes everything above it, whatever layout sits between the toolbar and the buttons. A small private helper takes the anchor, reads `getLocationOnScreen`, and returns `screen_height` minus the anchor's bottom. `screen_height` comes from the base activity and is probably the display height in pixels, the same coordinate space that `getLocationOnScreen` reports. That is worth checking on a device with a translucent status bar. The constructor uses the helper. Before every `showAsDropDown`, `setHeight` is called with a fresh value, so it stays right if a different button is tapped or the layout has moved since the popup was built. `setHeight` on a popup that is not showing simply applies at the next show.

For edge cases: if the anchor were at or below the bottom of the screen, the subtraction would give zero or less. A non-positive size makes no sense for the window, so the helper then returns `ViewGroup.LayoutParams.WRAP_CONTENT` and lets the picker content decide. That needs the `ViewGroup` import. A button that is not yet laid out reports y 0 and height 0, which yields the full `screen_height`, a positive and harmless value. The width stays `screen_width`, and touch, focus and background settings are untouched. `toolbar` is no longer used for the popup height, but it keeps its other uses.

Removing the inner `getSubEvent` call changes the comment above the block. That comment says later taps reload the same lists, which implies the first tap loads inside the block. I reword it to say that the load below runs for every tap, the first included.

A test should tap one event button and assert that the view receives exactly one `getSubEvent` call with its tag. It should also assert that the popup height equals the screen height minus the bottom of the tapped button, and that it falls back to wrap-content when that difference is not positive.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -133,13 +134,12 @@
 		// the four event buttons.
 		String event_parent = (String) button.getTag();
 		if (popupWindow == null) {
-			// The picker and popup are built on the first tap only and then reused, so later taps
-			// reload the same lists.
+			// The picker and popup are built on the first tap only and then reused; the sub event
+			// list is loaded below for every tap, this first one included.
 			plaEventTypeView = new PlaEventTypeViewImpl(context);
 			plaEventTypeView.setMainPresenter(presenter);
-			plaEventTypeView.getSubEvent(event_parent);
 			popupWindow = new PopupWindow(plaEventTypeView.getView(),
-					screen_width, screen_height - toolbar.getHeight(), true);
+					screen_width, getPopupHeight(button), true);
 			popupWindow.setTouchable(true);
 			// Outside touches dismiss the popup. The background drawable is also set because
 			// earlier Android versions need one for outside-touch dismissal.
@@ -151,7 +151,25 @@
 		// Runs on every tap, so switching buttons refreshes the second level with the new code and
 		// empties the third before the popup shows.
 		plaEventTypeView.getSubEvent(event_parent);
+		// The popup drops down from the tapped button, so its height is measured from there on
+		// every show instead of being kept from the first one.
+		popupWindow.setHeight(getPopupHeight(button));
 		popupWindow.showAsDropDown(button);
+	}
+
+	/**
+	 * Returns the height left on screen below the anchor, so a popup shown with showAsDropDown
+	 * ends at the bottom edge of the screen instead of running past it.
+	 */
+	private int getPopupHeight(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int height = screen_height - (location[1] + anchor.getHeight());
+		if (height <= 0) {
+			// No room below the anchor; let the picker content decide its own height.
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return height;
 	}
 
 	@Override
